When the notice bar is stopped while it is still expanding, coming back to the same stock leaves it stuck at whatever height it had reached, with the ticker scrolling in a clipped strip. The opposite also goes wrong: returning to a stock whose bar was closed or hidden starts the emptied ticker flipping again. Returning to the same stock should restore an open bar to its full height and resume scrolling after the usual delay, and should leave a closed or hidden bar alone. Any request to start scrolling while the bar is not open should do nothing.

The same-stock branch of show() is where a user lands after leaving the page and returning. At present it does one thing: it replaces any queued message 3 with a new one, delayed by 3000 ms. It never asks whether the bar is open, and it never looks at the height the bar was left with. Both symptoms come from that, because the branch assumes the bar is fully expanded whenever it runs.

The clipped bar starts in the update listener of the expand animation. Once stopScroll has cleared active, each update returns early so that a hidden component is not resized. That is reasonable while the page is away, but the animation runs on to its end with every remaining height discarded. Nothing applies the final height afterwards, so the layout params keep the last value that got through.

Take an expanded height of 80 pixels and a stop that arrives when the animated value is 32. The values from 33 to 80 are ignored and lp.height stays at 32. On return, the present branch only queues message 3, so three seconds later the ticker scrolls inside 32 pixels. The same happens if the notices arrive while the component is stopped: the whole expansion is discarded, and the bar keeps whatever height it had before. With the new branch, the return sets lp.height to 80 straight away and then queues the same delayed start.

The other symptom is about flag. startScroll checks only active, so once the component is active again a queued start goes ahead whether or not the bar is open. If the last list held three lines and the user has closed the bar, startScroll still calls setDisplayedChild(1) and startNowFlipping() on a ticker that clearDialog has emptied. With flag in the guard, the same call returns before touching the ticker.

For that guard to be trustworthy, flag has to be false whenever the bar is hidden, and hideHeadline does not see to it. It sets the view to GONE, cancels the animator set and clears the ticker, yet flag keeps the true it got from an earlier expansion. A stock with no notices that follows a stock with some would therefore still count as expanded. I make hideHeadline clear the flag itself, so every path through it gives the same answer.

The order inside hideHeadline matters. Cancelling a running AnimatorSet calls its end listeners synchronously, and the end listener here probably queues a delayed start when flag and active are both true. If flag were cleared after the cancel, hiding the bar halfway through its expansion would queue a start for a ticker about to be emptied. Clearing it first means the listener sees a bar that is no longer open.

Starts that are already queued need handling as well. The guard stops them from acting on a closed bar, but one could survive until a later expansion and set the ticker moving too early. clearDialog is the right place to drop them, since it is the step that empties the ticker, and hideHeadline already goes through it; the close button probably does too. I remove messages 1 and 3 there and leave message 2 alone, because that one probably asks for data and does not touch the ticker.

One alternative is to let the height updates through while the component is stopped, by dropping the active check in the listener. That would lay out a component the page has deliberately put to rest, which the comment there says is to be avoided. Another is to have stopScroll finish the expansion at once, but that also resizes during the stop, and it would miss notices that arrive later. Restoring the height on return covers both cases with one rule and keeps the stopped component still.

Returning while the animation is still running needs some care. Once active is true again, the remaining updates take effect and carry the bar to its full height on their own. If I forced 80 pixels at that moment, the next frame might bring the height back down to 45 and the bar would visibly jump. So the height is applied only when animatorSet is not running, and otherwise the animation is left to finish.

The restored height must be exactly the one the animation ends on. The animation reads the dimension with getDimensionPixelOffset, which truncates, whereas a getDimensionPixelSize call would round, so the two could differ by a pixel on some densities. I therefore put the lookup in one helper used by both, and likewise share the few lines that write lp.height and request a layout. For a bar that was already at full height, the restore writes the same number and costs one extra layout pass.

Callers keep the same methods and signatures. The page code calls show(stockInfo) for a stock that may be unchanged, and on the US variant it also consults isNowFlipping(). After this, a bar the user has closed no longer reports flipping merely because the page was revisited. That is the truthful answer, and a repeated show() for that same object finds flag false and does nothing further. startScroll is public, so its stricter guard is the one change a direct caller could notice.

A test should stop the component partway through an expansion, call show() with the same stock object, and check that the layout height equals the dimension and that a start is queued. It should repeat this with the expansion beginning while stopped, and with the return coming before the animation ends, where the height must never step backwards. For the closed side, it should close or hide the bar, call show() again, let the three seconds pass and check that isNowFlipping() is false. Hiding in the middle of an expansion deserves its own case, since that is what pins the order in hideHeadline.

@@ -424,11 +424,43 @@
             }
         } else {
             // 同一只股票，重新开始滚动
-            scrollHandler.removeMessages(3);
-            Message msg = scrollHandler.obtainMessage();
-            msg.what = 3;
-            scrollHandler.sendMessageDelayed(msg, 3000);
-        }
+            resumeHeadline();
+        }
+    }
+
+    /**
+     * Resumes the bar for a stock that is already loaded. An open bar gets its full height back
+     * and starts scrolling after a delay; a closed or hidden one is left as it is.
+     */
+    private void resumeHeadline() {
+        scrollHandler.removeMessages(3);
+        // A closed or hidden bar has an empty ticker, so there is nothing to resume.
+        if (!flag) return;
+        // Height updates are dropped while the component is stopped, so an expansion that ran in
+        // that time has left the bar too low. An animation that is still running reaches the full
+        // height by itself, and setting it here would make the bar jump.
+        if (!animatorSet.isRunning()) {
+            applyBarHeight(getExpandedHeight());
+        }
+        Message msg = scrollHandler.obtainMessage();
+        msg.what = 3;
+        scrollHandler.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * The height at which the expand animation ends.
+     */
+    private int getExpandedHeight() {
+        return getResources().getDimensionPixelOffset(R.dimen.fenshi_dstx_height);
+    }
+
+    /**
+     * The height is changed through the layout params, and requestLayout applies it.
+     */
+    private void applyBarHeight(int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = height;
+        requestLayout();
     }
 
     //区分美股分时标题
@@ -487,10 +519,14 @@
     }
 
     /**
-     * Stops and empties the ticker, hides the headline view, detaches the dialog content and
-     * dismisses the dialog.
+     * Stops and empties the ticker, drops its queued starts, hides the headline view, detaches the
+     * dialog content and dismisses the dialog.
      */
     private void clearDialog() {
+        // A start queued for the old content must not reach the emptied ticker or a later
+        // expansion.
+        scrollHandler.removeMessages(1);
+        scrollHandler.removeMessages(3);
         headlineList.stopFlipping();
         headlineList.clearAnimation();
         headlineList.removeAllViews();
@@ -515,6 +551,9 @@
      */
     private void hideHeadline() {
         // headlineView must already be set; show() calls this only after its null check.
+        // The flag is cleared before the cancel, because cancelling a running set calls
+        // onAnimationEnd, which would queue a scroll start for a bar that still counts as open.
+        flag = false;
         this.headlineView.setVisibility(GONE);
         animatorSet.cancel();
         clearDialog();
@@ -526,8 +565,7 @@
     private void playExpandAnimation() {
         // The flag chooses the direction: true grows the height from 0 to the dimension, and false
         // shrinks it back to 0. Alpha runs from 0 to 1 in both cases.
-        int maxHeight = getResources().getDimensionPixelOffset(
-                R.dimen.fenshi_dstx_height);
+        int maxHeight = getExpandedHeight();
         ValueAnimator valueAnimator = null;
         if (flag) {
             valueAnimator = ValueAnimator.ofInt(0, maxHeight);
@@ -570,12 +608,9 @@
                 // Once stopScroll has cleared active, height updates are ignored so a hidden
                 // component is not resized.
                 if (!active) return;
-                int i = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                // The height is changed through the layout params, and requestLayout applies it on
-                // each frame.
-                lp.height = i;
-                requestLayout();
+                // resumeHeadline makes up for the ignored updates when the same stock is shown
+                // again.
+                applyBarHeight((Integer) animation.getAnimatedValue());
             }
         });
         ObjectAnimator anim = ObjectAnimator.ofFloat(headlineView, "alpha", 0f, 1f);
@@ -594,8 +629,10 @@
 
     // 开启滚动
     public void startScroll() {
+        // Only an open bar on an active component scrolls; a closed or hidden bar has an empty
+        // ticker.
+        if (!active || !flag) return;
         // With more than one ticker line, the ticker moves to child 1 before it starts flipping.
-        if (!active) return;
         if (forzScrollItems.size() > 1) {
             headlineList.setDisplayedChild(1);
         }
